When the video screen is recreated, for example after a screen rotation, video tracking stops. The restored player keeps playing, but nothing listens to it any more, so the end of the video is never recorded and no "Video Ended" event is sent. The model is also rebuilt from the launch intent, so the start time and state recorded before the recreation are lost. Progress tracking should survive a recreation: the states and times recorded so far should be kept, and the restored player should go on reporting its state changes without the video being reloaded.

Today onCreate always rebuilds playerState from the launch intent through loadModelFromIntent and then calls initPlayer. The fragment's asynchronous result lands in onInitializationSuccess, and only when wasRestored is false does it call setupPlayer. That method sets the style, attaches a PlayerListener and loads the video. The comment there says outright that a restored player gets no listener. Every state update goes through that listener into updatePlayerState, which writes into playerState. So once the activity has been recreated, no state change reaches the model.

There are two separate losses. The first is that the activity instance is new, so playerState is a fresh copy read from the intent. Whatever updatePlayerState wrote before the recreation is gone: the VIDEOSTARTED state and the start time stamped from Calendar. The second is that the restored YouTubePlayer is a new player object with no state change listener. onVideoEnded therefore never fires into our code, and the "Video Ended" logEvent call is never made. A user who starts a video in portrait and finishes it in landscape leaves a start event but no end event.

The natural fix for the first loss is the platform's saved instance state. VideoPlayerStateModel is already Parcelable, since createIntent puts it into the intent as an extra and loadModelFromIntent reads it back with getParcelable. I can therefore store the same object under a key of my own in onSaveInstanceState. In onCreate I prefer the saved copy over the intent whenever the bundle holds it. I put the model into the bundle only when playerState is non-null, so a screen launched without a model still falls back to the intent path and stays null exactly as today. The new key lives only in the instance state bundle. The intent key "url_extra_tag" and the model's parcel format stay untouched, so createIntent callers and any stored data are unaffected.

For the second loss I keep the rule that a restored player is not reloaded. Calling loadVideo again would restart playback from the beginning and undo the player's own restoration, which is why the original branch skipped setupPlayer. What the restored branch needs is only the listener. I pull the existing condition, playerState non-null with a non-null video model, into a small helper that attaches a PlayerListener and reports whether it did. setupPlayer uses that result to decide whether to call loadVideo, keeping the attach-before-load order so the first LOADING callback is still captured. The restored branch of onInitializationSuccess calls the same helper and ignores the result. Both paths now share one guard, so updatePlayerState can still only run when playerState and its video model are set. That matters because updatePlayerState dereferences playerState before its own null check.

I considered also re-running setPlayerStyle or the network check on restore. The restored player probably keeps its style. The network check in setupPlayer guards the style, the listener and the load, and there is no load on this path, so I leave both alone. I also considered reloading with loadVideo and a saved position, but that would change playback behaviour rather than tracking, which is beyond what is asked.

Take an example. The user opens a video, and VIDEOSTARTED stamps the clock value T as the start time and logs "Video Started". They rotate and watch to the end. Under the present lines the new activity reads the model from the intent, so the start time is whatever the caller put there. No listener is attached, so nothing further happens and no end event is ever logged. Under the new lines the model comes back from the bundle with state VIDEOSTARTED and start time T. The restored player gets a PlayerListener, and at the end VIDEOENDED stamps the end time and logs "Video Ended" with the same title and id text as before.

A second example is a screen launched with an intent that has no extra. playerState is null, nothing is saved, and after rotation onCreate falls back to loadModelFromIntent, which leaves it null. The helper then attaches nothing on either path, which matches the current behaviour. A fresh launch, where savedInstanceState is null, also goes through the intent path exactly as before, so the existing Robolectric setup of the activity sees no difference.

Comments have to follow the change. The field comment must mention that the model can also come from a recreation and that the listener attachment is what guards updatePlayerState. The comment in onInitializationSuccess currently says no listener is attached on restore, which becomes false. The onCreate comment should say why the saved copy wins.

A test should pin down a few things. Recreating the activity through a saved bundle should keep the model's state and start time. A restored initialization should attach a listener without calling loadVideo. Reaching VIDEOENDED after recreation should stamp the end time on the restored model. A launch without a model should still attach nothing.

@@ -26,10 +26,14 @@
 public class YoutubeVideoPlayerActivity extends YoutubePlayerBaseActivity {
 
     /**
-     * Null when the intent carries no model. setupPlayer then attaches no listener and loads
-     * nothing, so updatePlayerState only runs once this and its video model are set.
+     * Null when the intent carries no model and none was saved before a recreation.
+     * attachPlayerListener then attaches no listener and setupPlayer loads nothing, so
+     * updatePlayerState only runs once this and its video model are set.
      */
     private VideoPlayerStateModel playerState;
+
+    /** Key of the model in the saved instance state; separate from the intent key. */
+    private static final String STATE_PLAYER_MODEL = "player_state_model";
 
 
     public enum PlayerState {
@@ -60,9 +64,22 @@
         setContentView(R.layout.activity_videoplayer);
 
         // Load the model before initializing, so it is in place when the asynchronous success
-        // callback reaches setupPlayer.
-        loadModelFromIntent(getIntent());
+        // callback reaches setupPlayer. After a recreation the saved model wins over the intent,
+        // so the states and times recorded so far are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_MODEL)) {
+            playerState = savedInstanceState.getParcelable(STATE_PLAYER_MODEL);
+        } else {
+            loadModelFromIntent(getIntent());
+        }
         initPlayer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playerState != null) {
+            outState.putParcelable(STATE_PLAYER_MODEL, playerState);
+        }
     }
 
     @Override
@@ -79,15 +96,26 @@
         playerFragment.initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
+    /**
+     * Attaches a state listener when there is a model with a video to track, and reports whether
+     * it did.
+     */
+    private boolean attachPlayerListener(YouTubePlayer player) {
+        if(playerState!=null&&playerState.getVideoModel() != null) {
+            player.setPlayerStateChangeListener(new PlayerListener());
+            return true;
+        }
+        return false;
+    }
+
     private void setupPlayer(YouTubePlayer player) {
         // Connectivity is checked only once, when initialization succeeds; without a network an
         // error is shown and nothing in this class loads the video afterwards.
         if (AppUtils2.isNetworkAvailable(this)) {
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
-            if(playerState!=null&&playerState.getVideoModel() != null) {
-                // The listener is attached before loadVideo so the first LOADING callback is
-                // captured.
-                player.setPlayerStateChangeListener(new PlayerListener());
+            // The listener is attached before loadVideo so the first LOADING callback is
+            // captured.
+            if (attachPlayerListener(player)) {
                 player.loadVideo(playerState.getVideoModel().getVideoId());
             }
         } else
@@ -97,10 +125,12 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 
-        // A restored player resumes its saved state, so it is not reloaded and no listener is
-        // attached here.
+        // A restored player resumes its saved state, so it is not reloaded; it still gets a
+        // listener so that states reached after the recreation, such as the end, are recorded.
         if (!wasRestored) {
             setupPlayer(player);
+        } else {
+            attachPlayerListener(player);
         }
     }
 
